When a later page arrives on the person screen, the "my list" screen or the adult collection screen, the newly appended rows are reported to the list adapter one position too far along. The new rows are actually stored starting at the old list size. The adapter is told they start one place later. This mismatch can leave the first new row unbound or stale and can trip RecyclerView's consistency checks during load-more. All three paged screens should report appended rows at exactly the positions where they now sit.

Three of the handlers in this observer deal with paged results: kind 3 for PersonActivity, kind 5 for MyListFragment and kind 7 for AdultCollectionFragment. They share one shape. When the PageInfo says page 1, they clear the backing list, add the new rows and call notifyDataSetChanged. For any later page, they finish the load-more animation. An empty page then steps the page number back, while a non-empty page is appended and reported with notifyItemRangeInserted.

The append path is where the problem sits. In all three handlers the rows are added first and the range is reported afterwards. The start position passed is the post-append size plus one minus the number of rows returned. The comment in the person handler spells it out: 20 existing items plus 10 new ones give a size of 30 and a start of 21, which it calls "one past the index of the first new item". After addAll, though, the first new item really lives at index 20 and the last at index 29. The adapter is therefore told that positions 21 through 30 were inserted, while the data actually changed at 20 through 29.

RecyclerView trusts these notifications to work out which existing view holders map to which positions. If it is told the insert starts at 21, it treats position 20 as a row that already existed. It may keep whatever it had bound there, and in this case there was no row at 20 before, so nothing valid was there. It also believes a row exists at position 30, which is past the end of the data. Depending on timing, this shows up as a missing or stale first row of the new page, or as an inconsistency exception while scrolling during load-more. The adult collection comment even says it "uses the same one-past start offset as the other paged handlers", so the same off-by-one has been copied into all three.

The +1 would only be correct if each adapter put a header row at position 0 ahead of the data. Nothing in these handlers suggests that. Page 1 uses notifyDataSetChanged, so it never exercises the offset, and the adult adapter's extra row is a footer toggled with setFooterVisible, which sits after the data rather than before it. The adapters most likely map list index to adapter position one to one, so the first new position is simply the old size. This is still worth confirming against each adapter's getItemCount before relying on it.

The straightforward correction is to remember the list size just before appending and use that as the start of the inserted range. The count stays list.size(). This reads more clearly than subtracting after the fact, and it cannot drift if someone later changes what gets appended. I prefer it to rewriting the arithmetic as items.size() - list.size() after addAll, because that form still relies on the reader reconstructing the old size. Capturing the size up front makes the start visibly equal to the index of the first new row.

In the person handler the short-page check runs before the append. It only toggles hasMore and setNoMoreData and does not touch the list, so capturing the size just before addAll gives the same value as capturing it anywhere earlier in that branch. I keep the order of the existing calls as it is and place the captured size directly ahead of the append, next to where it is used.

The "my list" handler has no short-page check inside its append branch. That check happens after the if/else, together with the empty-view update. There the only change is to capture the size before addAll and pass it to notifyItemRangeInserted. The empty-page early return above it is unaffected, and so is the empty-view visibility logic that follows.

In the adult collection handler, the short-page check can call setFooterVisible(true) before the rows are appended. That order stays as it is. The footer sits after the data, so reporting the insert at the old entity count places the new rows ahead of the footer, which is where they belong. The old offset was also wrong relative to the footer, because it claimed the insert began one slot later than the first real new row.

The comments have to follow the code. The person handler's comment currently describes the +1 arithmetic and its worked example, and it would become false, so I rewrite it to say that the start is the old size and give the corrected numbers. The adult handler's comment claims it shares the one-past offset with the other handlers, and that would also become false, so it changes to say the insert starts at the index of the first new entity. I also extend the class-level description to mention that appended pages are reported at the position of their first new row. That documentation is where someone reading about the paged handlers would look for this behaviour.

Worked through with numbers: the person screen holds 20 items, page 2 returns 10 rows and the page size is 20. Today hasMore becomes false because 10 is less than 20, the items grow to 30, and the adapter is told about 10 rows inserted from 21. With the correction the captured size is 20, the items grow to 30, and the adapter is told about 10 rows inserted from 20. That covers exactly indices 20 through 29.

A second example uses the "my list" screen with 40 items and a full page of 20 arriving on page 3. Today the notification is 20 rows from 41, claiming positions 41 through 60 while the data occupies 40 through 59. With the correction it is 20 rows from 40. The short-page check afterwards still does nothing, because 20 is not less than the page size of 20. The empty view still goes to GONE because the list is non-empty.

Nothing else in these handlers changes. Page 1 keeps using notifyDataSetChanged, empty later pages keep stepping the page back and disabling further loading, and the IPTV, role and history handlers do not use ranged notifications at all. Callers construct the observer the same way as before, with the same kinds, and see no change to the fields or the constructor.

A test should drive each of the three paged kinds with a target whose page number is above 1 and whose list already holds some rows. It should deliver a non-empty page and assert that the adapter receives notifyItemRangeInserted with a start equal to the pre-existing count and a count equal to the page length. A useful case is a short final page on the adult screen with the footer enabled, checking that the footer is shown and that the insert still starts at the old entity count.

Another case to pin down is a single-row page, such as one row after 20. It should report an insert at 20 with count 1, whereas the current code reports 21. A test should also confirm that an empty later page still produces no range notification at all, so the early-return and step-back paths are shown to be untouched by the correction.

@@ -4,7 +4,9 @@
  * first detaches the observers of the LiveData it serves, so a result is used once and the screen
  * must observe again before its next load. The paged handlers read the target's PageInfo to choose
  * between replacing the list on page 1 and appending to it. They then update the refresh layout
- * and the no-more-data state from the size of the returned page.
+ * and the no-more-data state from the size of the returned page. Rows appended on a later page
+ * are reported to the adapter starting at the position of the first new row, which is the size
+ * of the list before the append.
  */
 package app.list;
 
@@ -150,11 +152,12 @@
                                 activity.pageInfo.setHasMore(false);
                                 activity.binding.refreshLayout.setNoMoreData(true);
                             }
+                            // The insert starts at the size before the append, which is the index
+                            // of the first new item. For example, 20 existing items plus 10 new
+                            // ones give a start of 20 and a count of 10, covering indices 20 to 29.
+                            int start = items.size();
                             items.addAll(list);
-                            // The start position is items.size() + 1 - list.size(). For example,
-                            // 20 existing items plus 10 new ones give size 30 and a start of 21,
-                            // one past the index of the first new item, with a count of 10.
-                            activity.adapter.notifyItemRangeInserted(items.size() + 1 - list.size(), list.size());
+                            activity.adapter.notifyItemRangeInserted(start, list.size());
                         }
                     }
                     return;
@@ -191,8 +194,9 @@
                             // visibility as set by the previous result.
                             return;
                         }
+                        int start = items.size();
                         items.addAll(list);
-                        fragment.adapter.notifyItemRangeInserted(items.size() + 1 - list.size(), list.size());
+                        fragment.adapter.notifyItemRangeInserted(start, list.size());
                     }
                     // After the short-page check, zero, which is the value of View.VISIBLE, shows
                     // the empty view only when items is empty after the update.
@@ -267,10 +271,12 @@
                                     fragment.adapter.setFooterVisible(true);
                                 }
                             }
+                            // As in the other paged handlers, the insert starts at the size before
+                            // the append, the index of the first new entity, so the new rows land
+                            // ahead of the footer.
+                            int start = entities.size();
                             entities.addAll(list);
-                            // This uses the same one-past start offset as the other paged
-                            // handlers.
-                            fragment.adapter.notifyItemRangeInserted(entities.size() + 1 - list.size(), list.size());
+                            fragment.adapter.notifyItemRangeInserted(start, list.size());
                         }
                     }
                     return;
